Every tap on a share channel walks a seven-branch if/else chain of view ids before it reaches ShareHelper. The same seven ids are spelled out again when the listeners are registered, including a second lookup of a button the page already holds. The id-to-channel pairing should live in a single table that serves both registration and click dispatch. Every click must still be logged and the channel numbers must not change.

Today onClick logs the "点击所有分享渠道" event and then compares the clicked view id against R.id.tvShareRendaVel, tvShareWeChatCircle, tvShareWeChatFriend, tvShareSina, tvShareQQZone, tvShareQQFriend and tvShareCopyLink in turn. The matching branch calls shareHelper.onEditItemSelected with 7, 2, 1, 3, 4, 5 or 6. Separately, registerListeners calls findViewById for the same seven ids and attaches this as the listener. So the pairing of button to channel is written twice, and a click on the last button, copy link, runs seven comparisons first. The R.id values are probably not compile-time constants in every build setup, so a switch is not a safe replacement. That is likely why the chain exists at all.

I want one lookup structure that maps view id to item number. It is filled once when listeners are registered, and onClick reads from it. An android.util.SparseIntArray fits well. It stores int keys to int values without boxing, and its get(key, default) does a binary search over sorted keys. A HashMap<Integer, Integer> would also work, but it would box the id on every click and allocate for every entry. That defeats the point on a path the user triggers repeatedly. I keep the table as a final instance field so no allocation happens at click time. registerListeners clears the table and fills it, then loops over keyAt(i) to attach the listener. This removes the duplicated list of ids, and the stale comment about looking up tvShareRendaVel again no longer applies.

Behaviour has to stay exactly as it is. The analytics event is still logged before any matching, so every click is counted once. An id that is not in the table returns the default -1. No share item uses -1, so such a click still does nothing beyond the logging. The item numbers stay the same: tvShareRendaVel maps to 7, WeChat circle to 2, WeChat friend to 1, Sina to 3, QQ zone to 4, QQ friend to 5, copy link to 6. Listeners are now attached in sorted key order rather than source order, which nothing can observe. If a button were missing from the layout, findViewById would return null and fail just as it does now.

Two examples. A click on tvShareQQZone today fails four comparisons and then calls onEditItemSelected(4). With the table, one get on shareItemByViewId returns 4, and the same call follows. A click on some other view that reaches onClick today fails all seven comparisons and only logs. With the table, get returns -1, the guard skips the call, and again only the log happens.

A test should tap each of the seven buttons on a started page. It should check that ShareHelper receives the same number as before and that the share_note click event is logged every time. Tapping the same button twice should give the same item both times, which confirms the table is not rebuilt or consumed on click. The existing Robolectric setups in the note edit tests keep working because start and the layout are untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
     private TextView promptText;
     private TextView shareRendaVelText;
     private NoteModel note;
+    // Maps each channel button id to the fixed item number passed to ShareHelper.
+    private final SparseIntArray shareItemByViewId = new SparseIntArray();
 
     /**
      * Logs the page-entry event before starting the page, so the event is counted once per call.
@@ -97,14 +100,19 @@
 
     @Override
     protected void registerListeners() {
-        // This is the same view as shareRendaVelText, looked up again by id.
-        findViewById(R.id.tvShareRendaVel).setOnClickListener(this);
-        findViewById(R.id.tvShareWeChatCircle).setOnClickListener(this);
-        findViewById(R.id.tvShareWeChatFriend).setOnClickListener(this);
-        findViewById(R.id.tvShareSina).setOnClickListener(this);
-        findViewById(R.id.tvShareQQZone).setOnClickListener(this);
-        findViewById(R.id.tvShareQQFriend).setOnClickListener(this);
-        findViewById(R.id.tvShareCopyLink).setOnClickListener(this);
+        // The table is filled once here so a click needs a single lookup instead of a chain of
+        // id comparisons.
+        shareItemByViewId.clear();
+        shareItemByViewId.put(R.id.tvShareRendaVel, 7);
+        shareItemByViewId.put(R.id.tvShareWeChatCircle, 2);
+        shareItemByViewId.put(R.id.tvShareWeChatFriend, 1);
+        shareItemByViewId.put(R.id.tvShareSina, 3);
+        shareItemByViewId.put(R.id.tvShareQQZone, 4);
+        shareItemByViewId.put(R.id.tvShareQQFriend, 5);
+        shareItemByViewId.put(R.id.tvShareCopyLink, 6);
+        for (int i = 0; i < shareItemByViewId.size(); i++) {
+            findViewById(shareItemByViewId.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -114,22 +122,11 @@
         int id = v.getId();
         // This event is logged for every click, before the view id is matched.
         Analytics.event(AppController.instance(), "share_note", "点击所有分享渠道");
-        // Each button id maps to one fixed item number (7, 2, 1, 3, 4, 5 or 6); a view id not
-        // listed here does nothing beyond the logging above.
-        if (R.id.tvShareRendaVel == id) {
-            shareHelper.onEditItemSelected(7);
-        } else if (R.id.tvShareWeChatCircle == id) {
-            shareHelper.onEditItemSelected(2);
-        } else if (R.id.tvShareWeChatFriend == id) {
-            shareHelper.onEditItemSelected(1);
-        } else if (R.id.tvShareSina == id) {
-            shareHelper.onEditItemSelected(3);
-        } else if (R.id.tvShareQQZone == id) {
-            shareHelper.onEditItemSelected(4);
-        } else if (R.id.tvShareQQFriend == id) {
-            shareHelper.onEditItemSelected(5);
-        } else if (R.id.tvShareCopyLink == id) {
-            shareHelper.onEditItemSelected(6);
+        // Each button id maps to one fixed item number (7, 2, 1, 3, 4, 5 or 6) through
+        // shareItemByViewId; a view id not in the table does nothing beyond the logging above.
+        int item = shareItemByViewId.get(id, -1);
+        if (item != -1) {
+            shareHelper.onEditItemSelected(item);
         }
     }
 
